A trip summary carries a start point and an end point, but code elsewhere in the app cannot use either one: the type is closed to it, so the address and coordinates cannot be read, and no endpoint can be made to put into a summary. Other classes should be able to read endpoints and create complete ones in a single step, while existing trip loading keeps working.

TripPoint is declared `private static class` inside the entity, yet its own comment says it is exposed through the start_point and end_point accessors. Those two facts work against each other. A caller in another class can receive such an object but cannot name its type, and the compiler also refuses a call like `getAddr()` on the result, because the method belongs to an inaccessible class. Going the other way, nobody outside can construct a point to pass in. The route screens already read figures such as mileage and average speed from this entity, so the endpoints are the odd ones out: the data is carried but out of reach.

The direct remedy is to make the nested class public. I considered keeping it private and adding flat accessors on the entity for each address and coordinate, but that would mean a parallel set of methods for both ends. It would also put extra bean-style properties on a class whose property names probably matter to whatever maps the trip data. Opening the type leaves the entity's own properties exactly as they are. Moving it to a file of its own would work too, but it would change the type's qualified name for no gain.

Reading is only half of the need, so I also want a constructor taking time, la, ln and addr, which lets a caller make a whole point in one expression. Declaring it removes the implicit no-argument constructor, and a mapper that fills these beans probably relies on that one, so I declare an empty constructor explicitly beside it. The two coordinates are both doubles and the compiler cannot catch a swap. For that reason the parameters follow the field order, latitude first, and the comment says so. The constructor only assigns: no range check and no time conversion, in keeping with a bean that stores what it is given.

As an example, take time 1000, la 39.9, ln 116.4 and addr "Station". At present, `new RouteInfoEntity.TripPoint(1000L, 39.9, 116.4, "Station")` written in another class does not compile, both because the type is private and because no such constructor exists. Afterwards it compiles and `getAddr()` on the result gives "Station". An empty `new RouteInfoEntity.TripPoint()` has time 0, both coordinates 0.0 and a null address, which is what the implicit constructor yields today within the class.

The comment calling the type private becomes false, so it has to be rewritten. It should also mention that the accessors share the stored object, since outside code can now alter a point it was handed. A test should sit in a different package, so that it proves the access itself. It should build a point with distinct la and ln values to pin the argument order, and check the defaults of the empty constructor. Loading a real trip still deserves a check with the mapper in use, though wider access should not trouble it.

@@ -291,10 +291,12 @@
     }
 
     /**
-     * A trip endpoint: time, latitude la, longitude ln and address text. It is a private nested
-     * type, exposed only through the start_point and end_point accessors.
-     */
-    private static class TripPoint {
+     * A trip endpoint: time, latitude la, longitude ln and address text. It is public so that
+     * other classes can read the points behind the start_point and end_point accessors and supply
+     * their own. The accessors share the stored object itself, so a change made to a point is
+     * visible to everyone holding it.
+     */
+    public static class TripPoint {
 
         //时间
         private long time;
@@ -305,6 +307,23 @@
         //地址
         private String addr;
 
+        /**
+         * Leaves every field at its default value, to be filled in afterwards.
+         */
+        public TripPoint() {
+        }
+
+        /**
+         * Builds a complete point. Latitude la comes before longitude ln; all values are stored
+         * as given, without range checks or time conversion.
+         */
+        public TripPoint(long time, double la, double ln, String addr) {
+            this.time = time;
+            this.la = la;
+            this.ln = ln;
+            this.addr = addr;
+        }
+
         public String getAddr() {
             return addr;
         }
